The sign-in code reads the username and password entries from the params map separately for the server check and for the project login. The server check also mixes choosing, copying and filling in the connection with setting up the request. Each credential should be read in one place, and preparing the connection should be separate from sending the check, with sign-in behaviour unchanged.

Two helpers write the user's credentials onto something. applyServerInfo puts them on the Credentials2 of a ServerConnection, and applyLoginCredentials puts them on the SingleValuePrompt of a Project. Each one repeats the same string keys and casts against params. If a key is renamed or a value arrives in another form, both have to be changed together, and nothing ties them to each other. A missed key would not fail at compile time; it would simply yield null on one of the two paths.

The second awkwardness is in checkServerLatency. Before it can hand the task a connection, it looks up serverInfo, falls back to the project's server, clones the result and calls applyServerInfo on the clone. The rule that matters, that only the clone receives credentials, is therefore split between the caller and a helper that would write onto whatever object it is given. I want one method that returns a connection ready to use, so that no step can be left out or done in the wrong order. applyServerInfo then has no separate purpose and folds into it.

Sharing one method that sets login and password on either target looks tempting, since both have setLogin and setPassword. However, Credentials2 and SingleValuePrompt are different types here, and whether they share a usable supertype would still have to be checked. Two small private accessors for the map entries remove the duplicated knowledge without relying on that. I keep the (String) casts, so a wrongly typed entry still raises ClassCastException. On the project path the cast now happens after getAuthInfo, and the password is cast after setLogin. That only matters for a map that already fails, and the object touched is the Project passed in as an argument.

Take params with username "ann", password "pw", a null serverInfo and a projectInfo. Today checkServerLatency takes the project's server, clones it, and sets "ann" and "pw" on the clone's credentials before setServerInfo. Afterwards createServerConnection does the same and returns that clone, which goes to setServerInfo. With a non-null serverInfo, the project is not consulted in either version. If username is missing, setLogin receives null on both paths, as it does now. createTask still runs before the connection is prepared, so a subclass that supplies its own task sees the same order.

The comment on checkServerLatency describes both the choice of server and the fixed error message, so the first part moves to the new method and the message part stays behind. PromptManager creates the controller with a no-argument constructor, and that is untouched because everything new is private. A test should override createTask and check that the task receives a connection carrying both credentials, once with serverInfo present and once with the project fallback. It should also check that the connection in params is not the object handed to the task. For the project path, it should pin that the prompt gets the same two values.

@@ -79,32 +79,40 @@
         return new LoginLatencyTask();
     }
 
-    private void applyServerInfo(ServerConnection serverInfo) {
-        // set credentials.
-        Credentials2 credentials = serverInfo.getCredentials();
-        credentials.setLogin((String)params.get("username"));
-        credentials.setPassword((String)params.get("password"));
+    private String getUsernameParam() {
+        return (String)params.get("username");
+    }
+
+    private String getPasswordParam() {
+        return (String)params.get("password");
     }
 
     /**
      * Uses the serverInfo entry, or the project's server when that entry is null. Credentials are
-     * written onto the object returned by clone, not onto the one in params. Any failed response
-     * gives the fixed message "Invalid UserName/Password", whatever the response body holds.
+     * written onto the object returned by clone, not onto the one in params.
+     */
+    private ServerConnection createServerConnection() {
+        ServerConnection serverInfo = (ServerConnection)params.get("serverInfo");
+        if (serverInfo == null) {
+            serverInfo = ((Project)params.get("projectInfo")).getServer();
+        }
+
+        ServerConnection serverConnection = (ServerConnection)serverInfo.clone();
+        Credentials2 credentials = serverConnection.getCredentials();
+        credentials.setLogin(getUsernameParam());
+        credentials.setPassword(getPasswordParam());
+        return serverConnection;
+    }
+
+    /**
+     * Any failed response gives the fixed message "Invalid UserName/Password", whatever the
+     * response body holds.
      */
     private void checkServerLatency() {
 
         final LoginLatencyTask request = createTask();
 
-        ServerConnection serverInfo = (ServerConnection)params.get("serverInfo");
-        if (serverInfo == null) {
-            serverInfo = ((Project)params.get("projectInfo")).getServer();
-        }
-
-
-        ServerConnection serverConnection = (ServerConnection)serverInfo.clone();
-        applyServerInfo(serverConnection);
-
-        request.setServerInfo(serverConnection);
+        request.setServerInfo(createServerConnection());
         request.setCallback(new SubmitTransactions.ResponseListener() {
             @Override
             public void reportProgress(int progress) {
@@ -153,11 +161,9 @@
 
     private void applyLoginCredentials(Project projectInfo) {
         // set credentials.
-        String userName = (String)params.get("username");
-        String password = (String)params.get("password");
         SingleValuePrompt prompt = projectInfo.getAuthInfo();
-        prompt.setLogin(userName);
-        prompt.setPassword(password);
+        prompt.setLogin(getUsernameParam());
+        prompt.setPassword(getPasswordParam());
 
         Map<String, String> additionalParams = (Map<String, String>) params.get("additionalMobileLoginParameters");
         // Extra login parameters go into the prompt's PropertyBag, and an empty one is created
